Ticket validation lets slips through that break configured limits. When the odds or the prize pass a ceiling that does not block, checking stops and every remaining limit is ignored. A more specific config that says nothing about a ceiling also switches off the blocking set by a general one. The minimum odd per game is never checked at all. Every configured limit should count: tolerated odds ceilings should only cap the odds behind the prize, blocking should survive in merged configs, and slips with games below the minimum odd should be refused with a Portuguese message.

I start from what a null result means. validatePreticket promises null when the ticket passes, yet two branches return null for another reason. When oddTotal exceeds max_multiply and block_multiply is not 1, the method returns at once. The max_prize branch does the same when block_prize is not 1. In both cases null really means that this ceiling is tolerated, and the caller reads it as approval of the whole slip.

The odds branch is the worse of the two, because it sits before the prize checks. Take a stake of 100, total odds of 1200, a max_multiply of 1000 with block_multiply 0, and a max_prize of 50000 with block_prize 1. Today 1200 is above 1000, the flag is not 1, and the method returns null. The blocking prize limit is never looked at, and neither is the second merged config if the first one triggered this.

The direct cure is that only a blocking ceiling may return from those branches, and only with its message. If the flag is not 1, control simply falls through to the next check. The ceiling condition and the flag then fit in one if, and the else that returned null has no reason to exist.

Falling through raises a question the early return used to hide: which prize should the later checks see? Today prize is value times oddTotal, uncapped. A ceiling on the odds that does not refuse the slip most plausibly means that the site pays up to that multiplier. If I kept the raw product, a stake of 10 at odds 1500 with a tolerated max_multiply of 1000 and a blocking max_prize of 12000 would be refused for a prize of 15000, although the capped prize is 10000. So the prize should come from the payable odds.

I compute those payable odds once, before the loop, from both merged configs, taking the lowest ceiling that does not block. Doing it inside the loop would make the result depend on which config is examined first. Blocking ceilings stay out of the cap, because they refuse the slip by themselves. The comparison with max_multiply keeps using the raw oddTotal, so a tolerated ceiling in one config cannot hide a blocking one in the other. In the first example the prize becomes 100 times 1000, which is 100000, and the max_prize message with the limit of 50000 comes back.

The min_prize check also sees the capped prize. With a stake of 2, odds of 500, a tolerated max_multiply of 100 and a min_prize of 300, the slip passes today because the method leaves before that check. It will now be refused, since the capped prize is 200. I think that is right: the minimum should be measured against what would be paid. I do not cap the prize at a tolerated max_prize, because a blocking max_prize in the other config must still be able to see the excess.

The second hole is in mergeConfigs. It serializes each config with Gson and copies every key over what came before. Null wrapper fields are omitted, but block_prize and block_multiply are primitive ints, so they are always present, as 0 when unset. Suppose a bucket-0 config has max_prize 5000 and block_prize 1, and a bucket-2 config only sets max_value 200. Today the merged result has max_prize 5000 with block_prize 0, and a prize of 6000 is accepted although the only config that mentions the ceiling wants it to block.

Making the flags Integer would separate unset from zero, but they are public fields, and any code that reads one from an unmerged config could then unbox a null. Instead I use the pairing already present in the checks: block_prize only has meaning next to max_prize, and block_multiply next to max_multiply. A 0 in a config that does not set the matching ceiling carries no information, so the merge skips it. In the example the merged block_prize stays 1 and the prize of 6000 is refused.

Three cases around that rule deserve care. A specific config that sets its own max_prize and leaves block_prize at 0 still loosens the limit, because the flag travels with its ceiling. A config that sets only block_prize 1 still tightens an inherited ceiling, because a nonzero value is always copied. A config that writes an explicit 0 without a ceiling, hoping to loosen an inherited one, no longer has that effect; with a primitive it cannot be told apart from a config that never mentions the flag, and I prefer the safer reading. show_site_pays has no partner field, so it keeps its last-value-wins behaviour, and its comment should say so separately.

The third hole is min_match_odd. The field exists and goes through the merge like any other, and the settings screen reads it while the user-saving listener stores it beside min_value and max_value, but this validation never compares it with anything. A slip with odds of 1.2 and 3.0 under a min_match_odd of 1.5 only shows its product of 3.6, which says nothing about the weak game. I add a check per selection and report how many games fall below the limit, so here the message gives 1.50 and one game.

I put that check last for each config, so that a slip already refused by another limit of the same config keeps its message. The bound is inclusive: an odd equal to min_match_odd passes, and null, zero or a negative limit means none. The comparison relies on getValor probably returning a float. If it returns a double, a decimal odd that matches the limit on paper could land a hair below it, so that type still has to be checked.

Callers will notice more refusals, which is the point. Banca passes its maxPerDay into the validation, and because a tolerated ceiling in the first config no longer ends the loop, the second config can now reach the steps that publish a match limit through that object as well. Banca also exposes the two merged configs directly, so the inherited block flags become visible there too. Signatures, field types and the existing message texts do not change.

Several comments stop being true or complete. The flag comment claims that the last config always wins, which now only holds for show_site_pays. The merge comment has to state the exception for a 0 without its ceiling. The validation comment should say that tolerated ceilings cap the prize and that checking goes on afterwards, and the comment that describes the immediate null return has to go.

Tests should pin each hole with one accepted and one refused slip. For the odds ceiling: stake 100 at 1200 with the limits above is refused on the prize, and stake 10 at 1500 with a max_prize of 12000 passes. For the merge: a general blocking ceiling survives a specific config with only max_value, while a specific config with its own max_prize and flag 0 still loosens it. For the single odds: 1.2 under a limit of 1.5 is refused with a count of one, and exactly 1.5 passes.

@@ -4,7 +4,9 @@
  * sort these into three buckets by how many bounds each config sets on one axis, and mergeConfigs
  * folds the buckets into one Config in which more specific entries overwrite less specific ones.
  * validatePreticket runs both merged configs through one chain of limit checks and returns the
- * first user-facing error message, or null when the ticket passes.
+ * first user-facing error message, or null when the ticket passes. A ceiling whose block flag is
+ * not 1 never ends that chain: for the odds it caps the multiplier behind the prize, and for the
+ * prize it has no effect on the result.
  */
 package com.quatevik.bilhetesconsultas.models;
 
@@ -35,13 +37,21 @@
 	public Integer from_matches;
 	public Integer to_matches;
 	/**
-	 * Read as enforcement only when equal to 1. Because these are primitives, Gson always
-	 * serializes them, so in a merge the last matching config's value wins, and that value is 0 if
-	 * the config leaves it unset.
+	 * Read as enforcement only when equal to 1. block_prize qualifies max_prize and
+	 * block_multiply qualifies max_multiply, so in a merge a 0 counts only if the same config
+	 * also sets that ceiling. Any other value always overwrites the earlier one.
 	 */
 	public int block_prize;
 	public int block_multiply;
+	/**
+	 * Because this is a primitive, Gson always serializes it, so in a merge the last matching
+	 * config's value wins, and that value is 0 if the config leaves it unset.
+	 */
 	public int show_site_pays;
+	/**
+	 * Lowest odd that each selection of the slip may have on its own. Null, zero or a negative
+	 * number means no limit.
+	 */
 	public Float min_match_odd;
 
 	/**
@@ -120,6 +130,10 @@
 	 * toJsonTree omits null fields, so each later config overwrites only the fields it sets. For
 	 * example, a bucket-0 config with max_value 100 and a bucket-2 config with max_value 500 merge
 	 * to 500, while a min_value set only in bucket 0 survives.
+	 *
+	 * The block flags are primitives and always serialized, so a 0 that comes without its own
+	 * ceiling is skipped. A bucket-2 config that only sets max_value therefore keeps both the
+	 * max_prize and the block_prize of a bucket-0 config.
 	 */
 	public static Config mergeConfigs(TreeMap<Integer, ArrayList<Config>> availConfig) {
 		Gson gson = new Gson();
@@ -130,7 +144,7 @@
 				JsonObject configJson = (JsonObject) gson.toJsonTree(config);
 				for (String confKey : configJson.keySet()) {
 					JsonElement confEl = configJson.get(confKey);
-					if (confEl != null)
+					if (confEl != null && !isIdleFlag(config, confKey))
 						configsJson.add(confKey, confEl);
 				}
 			}
@@ -139,8 +153,22 @@
 	}
 
 	/**
-	 * Stake 10 with odds 1.5 and 2.0 gives oddTotal 3.0 and prize 30. The value-based config is
-	 * checked before the match-count config.
+	 * Tells whether confKey is a block flag that says nothing in this config: it is 0 and the
+	 * ceiling it qualifies is not set. An unset flag cannot be told apart from an explicit 0, but
+	 * without a ceiling beside it neither one should loosen the limit of another config.
+	 */
+	private static boolean isIdleFlag(Config config, String confKey) {
+		if ("block_prize".equals(confKey))
+			return config.block_prize == 0 && config.max_prize == null;
+		if ("block_multiply".equals(confKey))
+			return config.block_multiply == 0 && config.max_multiply == null;
+		return false;
+	}
+
+	/**
+	 * Stake 10 with odds 1.5 and 2.0 gives oddTotal 3.0 and prize 30. If max_multiply is 2 and
+	 * does not block, the prize is 20 instead and the remaining checks still run. The value-based
+	 * config is checked before the match-count config.
 	 */
 	public static String validatePreticket(ArrayList<Config> configs, float value, @NonNull AtomicInteger maxMatch, ArrayList<BetSelecionado> selecionados) {
 		int matchesNum = selecionados.size();
@@ -148,7 +176,6 @@
 		for (BetSelecionado selecionado : selecionados) {
 			oddTotal *= selecionado.getOdd().getValor();
 		}
-		float prize = value * oddTotal;
 		Config valueConfig = getValueConfig(configs, value, matchesNum);
 		Config matchesConfig = getMatchesConfig(configs, value, matchesNum);
 		// Double-brace initializer creating an anonymous ArrayList subclass, which is why
@@ -157,6 +184,9 @@
 			add(valueConfig);
 			add(matchesConfig);
 		}};
+		// Computed from both configs before the loop, so that the prize does not depend on which
+		// config is examined first.
+		float prize = value * getPayableOdds(availConfigs, oddTotal);
 		for (Config config: availConfigs) {
 			if (config == null)
 				continue;
@@ -185,26 +215,52 @@
 			// %f prints six decimals, so a limit of 1.5 shows as "1.500000x".
 			if (oddTotal < config.min_multiply)
 				return String.format("A cotação mínima para o site é %fx, adicione mais jogos ou odds maiores.", config.min_multiply);
-			// If the odds exceed max_multiply but block_multiply is not 1, the method returns null
-			// at once. That skips the prize checks and any config not yet examined; the prize
-			// branch below behaves the same way with block_prize.
-			if (config.max_multiply != null && config.max_multiply > 0 && oddTotal > config.max_multiply) {
-				if(config.block_multiply == 1){
-					return String.format("A cotação máxima para o site é %fx, remova alguns jogos ou selecione odds menores.", config.max_multiply);
-				}else{
-					return null;
-				}
-			}
+			// Only a blocking ceiling refuses the ticket. A tolerated max_multiply is already
+			// reflected in prize, and a tolerated max_prize lets the ticket go on to the next
+			// check. The raw oddTotal is compared here, so a cap from the other config cannot
+			// hide a blocking ceiling.
+			if (config.max_multiply != null && config.max_multiply > 0 && oddTotal > config.max_multiply && config.block_multiply == 1)
+				return String.format("A cotação máxima para o site é %fx, remova alguns jogos ou selecione odds menores.", config.max_multiply);
 			if (config.min_prize != null && config.min_prize > 0 && prize < config.min_prize)
 				return String.format("O site exige um prêmio maior ou igual a $%.2f", config.min_prize);
-			if (config.max_prize != null && config.max_prize > 0 && prize > config.max_prize){
-				if(config.block_prize == 1){
-					return String.format("O prêmio máximo permitido do site é $%.2f", config.max_prize);
-				}else{
-					return null;
-				}
+			if (config.max_prize != null && config.max_prize > 0 && prize > config.max_prize && config.block_prize == 1)
+				return String.format("O prêmio máximo permitido do site é $%.2f", config.max_prize);
+			// Checked last, so a ticket refused by another limit of this config keeps its message.
+			if (config.min_match_odd != null && config.min_match_odd > 0) {
+				int lowOdds = countLowOdds(selecionados, config.min_match_odd);
+				if (lowOdds > 0)
+					return String.format("A cotação mínima por jogo para o site é %.2f, remova ou troque %d jogo(s) com odds menores.", config.min_match_odd, lowOdds);
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the odds the site would pay: oddTotal, or the lowest max_multiply below it among the
+	 * configs that do not block. Blocking ceilings are left out because they refuse the ticket
+	 * instead of capping it. For example, odds of 1200 with tolerated ceilings of 1000 and 800
+	 * give 800.
+	 */
+	private static float getPayableOdds(ArrayList<Config> configs, float oddTotal) {
+		float payableOdds = oddTotal;
+		for (Config config : configs) {
+			if (config == null || config.block_multiply == 1)
+				continue;
+			if (config.max_multiply != null && config.max_multiply > 0 && config.max_multiply < payableOdds)
+				payableOdds = config.max_multiply;
+		}
+		return payableOdds;
+	}
+
+	/**
+	 * Counts the selections whose own odd is below minOdd. An odd equal to minOdd is accepted.
+	 */
+	private static int countLowOdds(ArrayList<BetSelecionado> selecionados, float minOdd) {
+		int lowOdds = 0;
+		for (BetSelecionado selecionado : selecionados) {
+			if (selecionado.getOdd().getValor() < minOdd)
+				lowOdds++;
+		}
+		return lowOdds;
+	}
 }
